When one of the views that the live list binding looks up by id is absent from the inflated layout, its getter quietly returns null. The failure then surfaces later, in some caller, with nothing to say which id was absent. A view of the wrong type gives a cast exception that does not mention the id either. Please make both cases leave a readable trace in the log that names the id, without flooding the log when the same getter runs repeatedly against a missing view. What the getters return or throw must stay as it is.

Eight getters, from getRvSort to getToolbarNickname, do nothing but return getRoot().findViewById(...) for a fixed id. The comment in getRvSort already admits the two ways this goes wrong: null when the inflated layout has no such view, and a ClassCastException from the implicit cast when the id belongs to a view of another type. Neither leaves any word about the id. The fragment that inflates this binding is Kotlin, where a Java return without a nullness annotation is not checked by the compiler, so a null probably travels some way before it hurts.

The getter is the one place that knows both the id and the expected type, so the diagnosis belongs here and not in each fragment. I route all eight through a private generic helper, findLogged, which does the same lookup, inspects the result, logs when something is off and returns the view untouched. Writing the check into each getter would repeat the same branches eight times and let the messages drift apart.

The results have to stay exactly as they are. Throwing on a missing view would be louder, but the existing comment tells callers to check for null, so absence is an allowed answer and deserves a warning only. For the wrong type I avoid type.cast inside the helper, because it would raise the exception from a different spot with a different message. Since T is erased to View, the helper can hand back the mismatched view, and the implicit cast in the getter still throws as it does today, just after an error line has been written.

Take a layout without rv_sort. Today getRvSort returns null and the log stays empty. With the helper it still returns null, and the first call writes the warning "No view with id rv_sort under the fragment_main_live_list root". Now take a layout where iv_filter is a plain TextView. Today getIvFilter throws a ClassCastException that speaks only of classes. With the helper the same exception is thrown, preceded by the error "View with id iv_filter is android.widget.TextView, expected android.widget.ImageView".

Volume matters because every call searches again. A getter used from a scroll or offset callback against a missing view would write a warning on each event and bury everything else. I therefore keep a small set of id names already reported in each binding instance and warn only when the name is new to it. The set does not cache lookups, so a view added to the hierarchy later is still found and returned. The type mismatch is not throttled, since it always ends in an exception and each occurrence is worth its line.

For the id text I pass the name as a literal next to the R.id constant. Asking the resources for the entry name would avoid the duplication, but that call can itself throw when the name cannot be resolved, and a diagnostic must not add a new way to fail. The price is that id and name have to be kept in step by hand; they sit side by side in the same call, which makes a slip easy to spot.

One case can look like a false alarm: a view that is legitimately absent until something else is inflated gets a warning if its getter runs too early. I accept that, because the caller receives null at that moment and the message is accurate, and it appears at most once per binding for that id. Subclasses such as an AppCompat text view pass isInstance, so they log nothing. The helper and its two supporting fields are private, so no caller has to adapt.

A test should pin down that a missing id returns null on two consecutive calls while only one warning is written, and that two different missing ids produce one warning each. It should also check that a mismatched view still throws ClassCastException after an error naming the id, and that a view of the right type, or of a subclass, is returned with no log output.

@@ -4,10 +4,12 @@
  * stores the views and included binding that a subclass passes in. The loading value sits in a
  * protected field whose setter is left abstract. Views that are not fields, such as the sort and
  * live lists, filter controls and toolbar texts, are looked up with findViewById on the root each
- * time their getter runs.
+ * time their getter runs. A lookup that finds no view, or a view of the wrong type, is logged with
+ * the name of the id.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FragmentMainLiveListBinding extends ViewDataBinding {
+  private static final String TAG = "MainLiveListBinding";
+
   public final AppBarLayout appBar;
 
   public final CoordinatorLayout coordinatorLayout;
@@ -63,6 +70,11 @@
    * Declared for subclasses to hold the loading state; nothing in this class reads or writes it.
    */
   protected boolean loading;
+
+  /**
+   * Names of the ids already logged as missing, so that repeated getter calls warn only once.
+   */
+  private final Set<String> reportedMissing = new HashSet<>();
 
   /**
    * The binding of an included layout, passed in by the subclass like the view fields.
@@ -101,35 +113,49 @@
     // Searches the root hierarchy on every call without caching, and returns null when the
     // inflated layout has no view with this id, so callers must check the result. A view of
     // another type with this id makes the implicit cast here throw ClassCastException.
-    return getRoot().findViewById(R.id.rv_sort);
+    return findLogged(R.id.rv_sort, RecyclerView.class, "rv_sort");
   }
 
   public RecyclerView getRvLive() {
-    return getRoot().findViewById(R.id.rv_live);
+    return findLogged(R.id.rv_live, RecyclerView.class, "rv_live");
   }
 
   public ConstraintLayout getClFilterContainer() {
-    return getRoot().findViewById(R.id.cl_filter_container);
+    return findLogged(R.id.cl_filter_container, ConstraintLayout.class, "cl_filter_container");
   }
 
   public ImageView getIvFilter() {
-    return getRoot().findViewById(R.id.iv_filter);
+    return findLogged(R.id.iv_filter, ImageView.class, "iv_filter");
   }
 
   public ImageView getIvToolbarFilter() {
-    return getRoot().findViewById(R.id.iv_toolbar_filter);
+    return findLogged(R.id.iv_toolbar_filter, ImageView.class, "iv_toolbar_filter");
   }
 
   public ImageView getIvInfo() {
-    return getRoot().findViewById(R.id.iv_info);
+    return findLogged(R.id.iv_info, ImageView.class, "iv_info");
   }
 
   public TextView getTvToolbarDescription() {
-    return getRoot().findViewById(R.id.tv_toolbar_description);
+    return findLogged(R.id.tv_toolbar_description, TextView.class, "tv_toolbar_description");
   }
 
   public TextView getToolbarNickname() {
-    return getRoot().findViewById(R.id.toolbar_nickname);
+    return findLogged(R.id.toolbar_nickname, TextView.class, "toolbar_nickname");
+  }
+
+  private <T extends View> T findLogged(int id, Class<T> type, String idName) {
+    T view = getRoot().findViewById(id);
+    if (view == null) {
+      if (reportedMissing.add(idName)) {
+        Log.w(TAG, "No view with id " + idName + " under the fragment_main_live_list root");
+      }
+    } else if (!type.isInstance(view)) {
+      // Only logged here; the implicit cast in the calling getter throws ClassCastException.
+      Log.e(TAG, "View with id " + idName + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return view;
   }
 
   @NonNull
